On the review reminder screen, the patient list stays as it was when the doctor changes a date after searching. The header then shows one period while the count, the rows and the send button still belong to another, so a group message can easily go to the wrong patients. When the dates no longer match the loaded list, the screen should say so, name the period the list covers, and offer neither select-all nor send. Searching again, or putting the original dates back, should bring the normal controls back with the loaded rows untouched.

The result part of this screen is updated in one place only, the `onSuccess` callback of the recheck request. It makes `llResult` visible, shows or hides `rlCheckAll` and `tvSend` depending on whether `totals` is above zero, writes the count text and hands the rows to the adapter. The period goes into the request as `startTime` and `endTime`, read straight from `tvPreDate` and `tvLastDate`, and is not kept with the result.

That is the root of the problem. Once a response has arrived, nothing on the screen ties the rows to the period they belong to. The two date fields stay live in the same header, and a new date in either of them changes nothing else. The header therefore claims one period while the list holds another, and the send button keeps working on the old rows.

Take a search from 2024-05-01 to 2024-05-03 that returns `totals` of 12. The count reads 应复查患者数12 and both controls are visible. The doctor then sets the end date to 2024-05-10 and forgets to search. Under the present code the text is still 应复查患者数12 and sending is still offered, so it looks as if 12 patients are due up to the tenth. Patients due from the fourth onwards are silently missing from the message.

With the new behaviour the same step changes the count text to 日期已更改，请重新搜索（当前列表：2024-05-01至2024-05-03）, and the select-all row and send button disappear. If the end date goes back to 2024-05-03, the text is 应复查患者数12 again and both controls return. A search that found nobody behaves consistently: with matching dates it reads 应复查患者数0 without controls, as now, and after a date change it shows the prompt, still without controls.

The period has to be remembered at the right moment. I read both fields into final locals just before the request, put those same values in the map, and store them as `loadedStartTime` and `loadedEndTime` only when the response succeeds. Reading the fields again inside the callback would be simpler, but it would label the rows with whatever the header shows at that time. If a date changes while the request is running, the captured values still describe what was asked for, and the screen goes straight to the prompt.

Storing on success also gives the right answer when a search fails. The old rows remain, since only `onSuccess` replaces them, and the remembered period remains with them. The fields show the new dates, the comparison fails, and the controls stay hidden. Storing the dates when the search starts would have marked the old rows as belonging to the new period, which is exactly the confusion I want to remove.

To notice a change I attach one `TextWatcher` to both date fields. The alternative is to act where the date picker is opened, but at that point the doctor has not chosen anything yet and may cancel. Watching the text reacts to the value that finally lands in the field, whoever sets it. I add the watcher after the initial `setText` calls, so filling in today's date does not trigger it. `refreshResultState` also returns early while `loadedResult` is null, so changing dates before the first search has no effect.

I considered clearing the list, or starting a new search automatically, when a date changes. Clearing throws away ticks the doctor may have set, even when the change was a slip that is corrected a second later. Searching automatically would fire a request after the first of two date changes, often for a period nobody wants, and possibly with the start after the end. Hiding the controls and explaining why costs nothing and can be undone, because the rows and their `checked` state are never touched by the comparison.

The display decision moves out of the callback into `refreshResultState`, used by both the callback and the watcher. That keeps one rule for the controls: they are visible when the dates match and `totals` is above zero, and gone otherwise. Two separate copies would sooner or later disagree. I keep the whole `RemindPatient` in `loadedResult` because the method needs `totals` for both the condition and the text, and the adapter is already given the list from that object.

I change only the visibility of `tvSend`, not its enabled state. The enabled state follows the ticks and is shared with the adapter, so leaving it alone means the button comes back exactly as it was. This relies on the adapter not setting the button's visibility itself, which is probably so but still has to be checked. The rows remain on screen and can probably still be tapped while the prompt is up; that is why the prompt names the period they cover.

Nothing changes for whoever opens the screen. `MoreFragment` starts it with a plain intent, and the first view is the same as before, with both dates at today. The request carries the same keys and the same values. The class comment at the top needs a sentence about the hidden controls, since it describes how searching and sending work. A search does not reset the select-all tick today, and I leave that as it is because it is a separate question.

A test should pin down the transitions rather than the layout. With a stubbed response of 12 for the first to the third of May, the controls are visible; after a change to either date they are gone and the prompt names the loaded period; after the change is undone they are back with the same ticks. Two more cases are worth having: a failed second search, which must leave the prompt in place, and a date changed before the response arrives, which must show the prompt as soon as the rows do. On a device I would also check that the longer prompt fits in `tvReviewPatientNum` on a narrow screen.

@@ -3,7 +3,9 @@
  * group message. A header view holds the two date fields, the search button, the patient count and
  * a select-all checkbox. The list adapter shares that checkbox and the send button, so item clicks
  * can keep them in step. Searching checks the date order and then loads every matching record in
- * one request. Sending stores the selected ids and phone numbers on the application object and
+ * one request. While the dates differ from the loaded period, the select-all row and the send
+ * button are hidden and the count text asks for a new search. Sending stores the selected ids and
+ * phone numbers on the application object and
  * opens MassMessageActivity.
  */
 package com.fenrivan.followup.view;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
     private View rlCheckAll;
     private CheckBox cbCheckAll;
     private View llResult;
+    /**
+     * The last successful search result and the period it was requested for; all three are null
+     * until a search succeeds.
+     */
+    private RemindPatient loadedResult;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +119,24 @@
         String str = DateUtil.getNowDateTime("yyyy-MM-dd");
         tvPreDate.setText(str);
         tvLastDate.setText(str);
+
+        // Added after the initial texts are set, so only later date changes are reported.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResultState();
+            }
+        };
+        tvPreDate.addTextChangedListener(dateWatcher);
+        tvLastDate.addTextChangedListener(dateWatcher);
         return view;
     }
 
@@ -160,25 +189,49 @@
         map.put("pageNo", 1);
         // Page 1 with a page size of 100000 asks for the whole date range in one page.
         map.put("pageSize", 100000);
-        map.put("startTime", tvPreDate.getText().toString());
-        map.put("endTime", tvLastDate.getText().toString());
+        // Captured here so that the result stays tied to the period that was asked for, even if a
+        // date changes while the request is running.
+        final String startTime = tvPreDate.getText().toString();
+        final String endTime = tvLastDate.getText().toString();
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
 
         ZzkService.getInstance().getRecheckList(map).subscribe(new ProgressSubscriber<RemindPatient>(mContext) {
             @Override
             public void onSuccess(RemindPatient remindPatient) {
                 llResult.setVisibility(View.VISIBLE);
-                // The select-all row and send button appear only when totals is above zero; the
-                // list is replaced either way.
-                if (remindPatient.totals > 0) {
-                    rlCheckAll.setVisibility(View.VISIBLE);
-                    tvSend.setVisibility(View.VISIBLE);
-                } else {
-                    rlCheckAll.setVisibility(View.GONE);
-                    tvSend.setVisibility(View.GONE);
-                }
-                tvReviewPatientNum.setText("应复查患者数" + remindPatient.totals);
+                loadedResult = remindPatient;
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
+                refreshResultState();
                 adapter.setNewData(remindPatient.recheckList);
             }
         });
     }
+
+    /**
+     * Shows the select-all row and send button only when the loaded result has patients and the
+     * date fields still hold the period it was loaded for. After a date change the count text
+     * names the loaded period instead; the rows and their checked state are left alone.
+     */
+    private void refreshResultState() {
+        if (loadedResult == null) {
+            return;
+        }
+        boolean sameDates = loadedStartTime.equals(tvPreDate.getText().toString())
+                && loadedEndTime.equals(tvLastDate.getText().toString());
+        if (sameDates && loadedResult.totals > 0) {
+            rlCheckAll.setVisibility(View.VISIBLE);
+            tvSend.setVisibility(View.VISIBLE);
+        } else {
+            rlCheckAll.setVisibility(View.GONE);
+            tvSend.setVisibility(View.GONE);
+        }
+        if (sameDates) {
+            tvReviewPatientNum.setText("应复查患者数" + loadedResult.totals);
+        } else {
+            tvReviewPatientNum.setText("日期已更改，请重新搜索（当前列表："
+                    + loadedStartTime + "至" + loadedEndTime + "）");
+        }
+    }
 }
